Tapping the close button on the recording popup dismisses it at once and stops the recorder, even when the user has recorded a clip and never saved it. One stray tap throws away minutes of audio with no warning. Closing should instead be guarded while there is an unsaved recording. The first tap should pause any recording in progress and warn that the clip will be discarded, and a second tap shortly afterwards should really close. When nothing has been recorded, or the clip has already gone to the save step, closing should stay immediate as it is today.

Today the `R.id.butClose` case in `onClick` has no condition in front of it. It calls `onPausePlay()`, which releases the player and asks the presenter to stop recording, and then calls `myPopu.dismiss()`. No state is consulted first. It makes no difference whether the record row is mid-recording (tag "1"), paused with a clip in hand (tag "2"), or whether the user has already reached save. That is the gap. The popup is full-screen and the close button is always live, so a mis-tap ends the session. The file that arrives later in `onRecordSuccess` after dismissal is only stored, because the `isShown()` check returns early, and nothing happens with it.

To guard the close I need to know whether there is something worth protecting. The popup does not track that now. `recordFile` is not usable for this, because every record click sets it to null, and it only becomes non-null when the presenter delivers a file on audition, save or close. I will keep a new boolean that turns true when the start branch of the `lineRecord` case runs, which is the branch taken for tag "0" or "2". It turns false when the save case finds `recordFile` set and opens `WarningTipPopu`. That popup probably handles the rest of saving. Either way, once the user has reached that step, closing afterwards is a deliberate choice and should not be questioned.

For the confirmation I considered a second dialog. The only popup this class already builds is `WarningTipPopu`, and it only takes a context, so I cannot tell it what to say or what to do on confirm. A "press again to close" pattern fits much better. It needs a timestamp field and `System.currentTimeMillis()` from the standard library. It reuses `ToastUtils.warning`, which the record case already calls. The message is a literal string, in the same way `onRecordError` builds its toast from a literal. The window is a constant of 2000 ms.

The check goes into a private helper that returns whether the close may proceed. The `butClose` case calls it first and returns early on false, so the rest of that case stays as it is. The helper returns true straight away when nothing is unsaved. If a warning is pending and the new press falls within the interval, it clears the timestamp and returns true. Otherwise it records the time, shows the warning and returns false.

While the user decides, a running recording should not keep growing. So on a warning press, if the record row's tag contains "1", the helper calls `lineRecord.performClick()`. This is the same move `onRecordTooLong` already makes. Tag "1" takes the pause branch: it sets the tag to "2", calls `onStartTime(false)` and `onIsAuditionAndSave()`, and swaps in the seek bar. The permission check cannot block it, because a recording that is running had permission to start. Neither can the `maxLongMinute` refusal, because after the automatic pause at the limit the tag is already "2", so the helper does not click.

Ordering matters for that pause. I also want any record click to cancel a pending warning, so that a user who resumes recording after the warning must be warned again rather than being dismissed by a late second tap. I do that by clearing the timestamp at the end of the `lineRecord` case, next to `recordFile = null`. That means the helper must call `performClick()` first and only then store the timestamp. Otherwise the pause it triggers would wipe the warning it is about to show.

Take an example under the present code. The user starts recording, so the tag becomes "1", and taps close at 45 seconds. `onPausePlay()` runs, the popup goes away, and the clip is lost. Under the new code the first tap pauses, the tag becomes "2", and the warning toast shows. A second tap 1.2 s later is within 2000 ms, so it dismisses through the same `onPausePlay()` path. A second tap 3 s later is outside the window, so it only warns again and resets the clock. A user who opens the popup and closes it without ever recording still closes on the first tap.

A second example covers the save path. The user records, pauses and taps save. `recordFile` is null, so the presenter's `onStopRecord()` runs. `onRecordSuccess` then sees `isAudition` false and clicks save again. That second pass finds the file, clears the unsaved flag and pending timestamp, and opens `WarningTipPopu`. A close tap after that dismisses immediately, exactly as today. If the user starts recording again afterwards, the flag goes back to true.

Nothing in the public surface changes. The constructor signature is the same, so the fragment that creates the popup with `new ParrotRecordTalkPopu(mContext)` still compiles and gets a popup that shows at once. `onPausePlay()` is untouched and its comment about the close button remains accurate. Audition playback is left alone on the warning tap. Pausing the player would go through the audition click path and change labels, and playback loses nothing.

A test should pin down several things. With nothing recorded, one close press dismisses. With a recording running, the first press leaves the popup shown, flips the record tag to "2" and warns. A second press inside the window dismisses, and one outside it does not. Any record click between the two presses resets the requirement. After the save step has opened the warning popup, one close press dismisses.

@@ -80,6 +80,17 @@
      * again.
      */
     boolean isAudition = true;
+    /**
+     * True once a recording has been started and not yet handed to the save step. While it is
+     * set, the close button needs a second press within CLOSE_CONFIRM_INTERVAL to dismiss.
+     */
+    boolean hasUnsavedRecord = false;
+    /**
+     * Time of the close press that showed the discard warning, or 0 when no warning is pending.
+     * Any record click clears it, so resuming after a warning needs a fresh one.
+     */
+    private long lastCloseClickTime = 0;
+    private static final long CLOSE_CONFIRM_INTERVAL = 2000;
 
 
 
@@ -157,6 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.butClose:
+                // An unsaved clip needs a confirming second press; the first one only warns.
+                if (!confirmClose()) {
+                    return;
+                }
                 // Releases the player and stops recording through the presenter before dismissing.
                 onPausePlay();
                 myPopu.dismiss();
@@ -199,6 +214,10 @@
                 // popup.
                 isAudition = false;
                 if(recordFile != null){
+                    // The clip has reached the save step, so closing afterwards needs no
+                    // confirmation.
+                    hasUnsavedRecord = false;
+                    lastCloseClickTime = 0;
                     new WarningTipPopu(ctx);
                 }else {
                     presenter.onStopRecord();
@@ -232,6 +251,7 @@
 
                 if(s.contains("0") ||s.contains("2")){
                     view.setTag("1");
+                    hasUnsavedRecord = true;
                     ivRecord.setImageResource(R.drawable.pause_record);
                     tvRecord.setText(ctx.getResources().getString(R.string.pause_recording));
                     presenter.onStartTime(true);
@@ -249,8 +269,10 @@
                     viewSeeker.setVisibility(View.VISIBLE);
                     audioView.setVisibility(View.INVISIBLE);
                 }
-                // Any earlier file is stale now, in both branches.
+                // Any earlier file is stale now, in both branches, and so is a pending close
+                // warning.
                 recordFile = null;
+                lastCloseClickTime = 0;
                 break;
 
         }
@@ -420,4 +442,28 @@
         presenter.onStopRecord();
     }
 
+    /**
+     * Decides whether a close press may dismiss the popup. With nothing unsaved it always may.
+     * Otherwise the first press pauses a running recording, warns that the clip will be discarded
+     * and returns false; a second press within CLOSE_CONFIRM_INTERVAL returns true.
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedRecord) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCloseClickTime != 0 && now - lastCloseClickTime <= CLOSE_CONFIRM_INTERVAL) {
+            lastCloseClickTime = 0;
+            return true;
+        }
+        // Keeps the clip from growing while the user decides; tag "1" takes the pause branch.
+        // The pause clears lastCloseClickTime, so the time is stored after it.
+        if (lineRecord.getTag().toString().contains("1")) {
+            lineRecord.performClick();
+        }
+        lastCloseClickTime = now;
+        ToastUtils.warning("录音尚未保存,再按一次关闭将丢弃录音");
+        return false;
+    }
+
 }
